A custom date range in the notification filter does not include its end day. Both picked dates are sent with a midnight time, so the default custom range (today to today) asks for an empty window, and any custom range silently drops its last day. The end date should count as a whole day, up to its last second. Fixed periods have a related flaw. Building the query a second time appends a midnight time to the full timestamp stored by the first build. Switching to custom after that also shows those timestamps as the picked dates.

The presenter keeps two string fields, startTime and endTime, and gives them two meanings. When the user picks custom dates, the fragment passes plain dates through setStartTime and setEndTime. getQueryString then sends each one with " 00:00:00" appended. When no date is set but a period is, getQueryString assigns a full computed timestamp into the same field inside the ternary. It uses getStartTime() for the start and getCurrentTime() for the end, and the field comment describes exactly this storing.

The first problem is the custom range itself. Both bounds get the same midnight time, so the end date is treated as the instant the day begins, not the day as a whole. setPeriod makes this worse. When the custom period is chosen and no dates exist yet, it fills both startTime and endTime with dateModel.getEndDate() from the one-day range. The default custom range is therefore one day to the same day. For a date of 2024-05-10 the query carries start_time=2024-05-10%2000%3A00%3A00 and end_time=2024-05-10%2000%3A00%3A00, which is a zero-length window. A user who opens the custom layout and applies it without touching the pickers gets nothing back. A user who picks the 1st to the 10th misses everything on the 10th.

The second problem comes from the dual use of the fields. With a fixed period such as one day, the first getQueryString call stores a computed timestamp into startTime and another into endTime. A second call with no setPeriod in between finds both fields non-null. It takes the custom branch and appends " 00:00:00" to strings that already carry a time, which produces something like "2024-05-09 10:15:00 00:00:00". The end is also frozen at the moment of the first call, not the current time. There is a third effect as well. setPeriod(custom) keeps a non-null startTime or endTime as "dates already chosen". After a fixed-period query, switching to custom passes those full timestamps to setDayInfo, and later queries get a midnight time appended to them again.

I cannot make the end day inclusive without fixing the storing too. If I only changed the suffix on the end date to a last-second time, a stored computed "now" timestamp would get that suffix on the next call. So the fields need a single meaning: dates the user picked, with no time. A computed range for a fixed period should be worked out on every call and never written back.

The code suggests other ways to do this. I could keep storing the computed values and test whether the string already contains a time before appending one. That keeps the frozen "now" and the leak into setDayInfo, and it guesses at the format. I could also add a separate flag for "custom dates were picked". But setPeriod already clears both fields for every fixed period and for a null period. It fills them only for the custom entry, and the date pickers set them only then. A null test on the field already tells me which case I am in, so no extra state is needed.

My plan is to add two small private methods next to getCurrentTime and getStartTime: one for the start_time value and one for the end_time value. The start method returns startTime plus the start-of-day suffix when a date is set, and otherwise returns getStartTime(). The end method returns endTime plus the end-of-day suffix when a date is set, and otherwise returns getCurrentTime(). getQueryString calls them in place of the assigning ternaries. Its period != null guards stay, so start_time and end_time are still omitted when no period is chosen.

I will put the two suffixes, " 00:00:00" and " 23:59:59", in named private static final fields at the top of the class, so the meaning of each time is stated once. Both keep the "yyyy-MM-dd HH:mm:ss" shape that getCurrentTime produces, so the server sees the same format as before and only a different time of day on the end bound. The class implements AppConstants. If that interface happens to have fields with the same names, the class fields hide them inside this class, so nothing conflicts.

With the new lines, the default custom range for 2024-05-10 gives start_time=2024-05-10%2000%3A00%3A00 and end_time=2024-05-10%2023%3A59%3A59, which covers the whole day. A range of the 1st to the 10th now includes the 10th. Only the end bound changes for custom ranges. The start bound is still midnight, exactly as the old " 00:00:00" suffix gave. The space and colon encoding is applied to the whole built string after the appends, so it treats the new time the same way.

For a fixed period of one day, two calls in a row now give two well-formed queries. Each call's start_time comes from getStartTime() at that moment and each end_time from getCurrentTime() at that moment. startTime and endTime stay null throughout, so switching to custom afterwards makes setPeriod take its defaults instead of passing timestamps to setDayInfo.

Edge cases need checking. A period of null still sends neither time and leaves the fields null. One case is a period that is not custom but has a picked date, which would need setStartTime after a fixed setPeriod. It still uses the picked date, as before, because the null test is unchanged. The only difference is that the end date in that case also runs to the end of its day. setPeriod itself needs no change. Its comments say that a missing date defaults to the one-day end date and that a fixed period drops the custom dates so getQueryString computes the range. Both remain true, and "dates already chosen" now really means picked dates only.

Some comments become false and need mending. The field comment on startTime and endTime says a computed timestamp is stored there, and that is no longer so. The new comment says the fields hold picked dates without a time, that the end date is sent up to its last second, and that a fixed range is computed on each call. The doc comments on setStartTime and setEndTime only say "set startTime". I will state there that they take a date without a time and how each is sent. I will also add a note to getStartTime that it runs on every query for a fixed period and its result is not kept. The comment inside getQueryString gets a sentence on the times used, and its existing example still holds.

Callers keep the same methods with the same signatures. The fragment still passes formatted dates to setStartTime and setEndTime and still calls getQueryString and the setters in the same way. What it will notice is the later end_time for custom ranges. It will also notice well-formed times on repeated fixed-period queries, and dates shown by setDayInfo that are never full timestamps.

A test should cover several things. A custom period with both dates set to the same day should produce a start at midnight and an end at 23:59:59, encoded. A fixed period queried twice should yield two queries whose start_time and end_time each hold exactly one time, with no trailing " 00:00:00" on the second. After a fixed-period query, setPeriod with the custom string should pass dates, not timestamps, to setDayInfo. A null period should leave both time parameters out of the query.

@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public class NotificationFilterPresenterImpl implements AppConstants, NotificationFilterPresenter {
+    /**
+     * Time sent with a custom start date: the first second of that day.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    /**
+     * Time sent with a custom end date: the last second of that day, so the end date is included.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
     private Device device;
     private String sensor;
     private String metric;
@@ -38,8 +47,10 @@
      */
     private int dataType;
     /**
-     * getQueryString appends a 00:00:00 time to non-null dates. When a date is null and a period
-     * is set, it stores a full computed timestamp here instead.
+     * The custom dates picked by the user, without a time. getQueryString sends the start date
+     * from the first second of its day and the end date up to the last second of its day, so a
+     * range of a single day covers that whole day. Both stay null for a fixed period; the range of
+     * a fixed period is computed on every getQueryString call and never stored here.
      */
     private String startTime;
     private String endTime;
@@ -154,7 +165,8 @@
 
     /**
      * set startTime
-     * @param startTime
+     * @param startTime the custom start date without a time; the query starts at the beginning
+     *                  of this day
      */
     @Override
     public void setStartTime(String startTime) {
@@ -163,7 +175,7 @@
 
     /**
      * set endTime
-     * @param endTime
+     * @param endTime the custom end date without a time; the query runs to the end of this day
      */
     @Override
     public void setEndTime(String endTime) {
@@ -203,11 +215,12 @@
         // Builds /deviceId/sensorId?d_type=…&start_time=…&end_time=…&stype=… and omits each part
         // whose choice is null. The sensor id part appears only when the sensor and metric match a
         // cached sensor. Spaces and colons are then percent-encoded. For example, device 7, data
-        // type 2, no period and no sensor give /7?d_type=ipmi.
+        // type 2, no period and no sensor give /7?d_type=ipmi. Custom dates run from the start of
+        // the first day to the end of the last day; a fixed period is computed anew on each call.
         String query = stringBuilder.append((device != null)?"/"+device.getDeviceID():"").append(getMetricID())
                 .append("?d_type=").append(dataType == 2 ? "ipmi" : "qagent")
-                .append((period != null)?("&start_time="+(startTime == null?startTime = getStartTime():startTime+" 00:00:00")):"")
-                .append((period != null)?("&end_time="+(endTime == null?endTime = getCurrentTime():endTime+" 00:00:00")):"")
+                .append((period != null)?("&start_time="+getQueryStartTime()):"")
+                .append((period != null)?("&end_time="+getQueryEndTime()):"")
                 .append((sensor != null)?("&stype="+sensor):"")
                 .toString().replace(" ", "%20").replace(":", "%3A");
         notificationFilterView.setQueryString(query);
@@ -302,6 +315,30 @@
     }
 
     /**
+     * get the start_time value of the query
+     * @return
+     */
+    private String getQueryStartTime(){
+        // A picked date starts at the first second of that day. Without one, the start of the
+        // selected period is computed afresh and not stored, so a later call never reuses it.
+        if(startTime != null)
+            return startTime + START_OF_DAY;
+        return getStartTime();
+    }
+
+    /**
+     * get the end_time value of the query
+     * @return
+     */
+    private String getQueryEndTime(){
+        // A picked date runs to the last second of that day, so the end date itself is included.
+        // Without one, the range ends at the current time of this call.
+        if(endTime != null)
+            return endTime + END_OF_DAY;
+        return getCurrentTime();
+    }
+
+    /**
      * get current time
      * @return
      */
@@ -315,6 +352,7 @@
      * @return
      */
     private String getStartTime(){
+        // Called on every query for a fixed period; the result is sent as is and not kept.
         DateUtils.DateModel dateModel;
         // Any period that matches none of the first four strings falls through to the one-year
         // range.
